A parser working from UrlLinkInfo can read a link's path and query parameters, but everything after '#' is cut off and offered nowhere, so a link cannot point at a section or tab. Parsers should be able to read the fragment as decoded text, and as key/value pairs when it is written like a query.

A "://" inside a fragment must also stop counting as the link's protocol. Today a relative link such as "/profile#back=app://home" is taken for an absolute one. Text whose only "://" sits after '#' and has no leading '/' should be invalid. Existing query parameter results must stay the same.

UrlLinkInfo is what a concrete parser works from, and it has no property for the fragment. The comment on basePath says that it skips the prefix and then cuts off the '#' fragment, so everything derived from basePath has lost that text. A parser that wants it has to search link by hand and call decode itself, which repeats work that this class exists to do.

The second problem is in protocolIndex. It searches link.substringBefore("?") for "://", which keeps a URL in the query from being mistaken for a scheme but does nothing about a URL in the fragment. This hardly matters while fragments are thrown away. Once parsers can read them, a return address in a fragment is an obvious use, and it would fail before any parser got to see it.

Take "/profile#back=app://home". Under the present lines protocolIndex is 17, so isRelativeLink is false although the link starts with '/'. The protocol becomes "/profile#back=app", and basePath starts at "home", so the parser sees a link to the wrong place. If the search also stops at '#', protocolIndex is -1, isRelativeLink is true, protocol is null and basePath is "profile". The fragment then reads "back=app://home", and its pairs hold back with the value "app://home".

That changes the outcome for one more kind of input. "item#app://home" has a protocolIndex of 8 today and passes as an absolute link with the protocol "item#app". With the narrower search the index is -1 and there is no leading '/', so the link is neither relative nor valid, and parse rejects it as it does any absolute link lacking "://". I think that is right, since a scheme cannot contain '#'. A link such as "app://host#x://y" is unaffected, because its first "://" comes before the '#' and is still found at index 3.

For the fragment itself I keep the raw text in a private rawFragment and expose the decoded form as fragment. With protocolIndex limited to the text before '#', the first '#' in link can never fall inside the scheme, so I can search link directly and leave basePath as it is. I make fragment nullable so that a parser can tell "app://host/item" from "app://host/item#": the first gives null and the second an empty string. Both are lazy like their neighbours, so a link whose fragment nobody reads never has that text decoded.

The raw text is needed because the pairs must be split before they are decoded. For "#q=a%26b&c=1" with a URL-decoding decode, the decoded fragment is "q=a&b&c=1", and splitting that would cut the value of q after "a". Splitting the raw text first gives q as "a&b" and c as "1". This is the same order that queryParams follows, and its comment about encoded '&' and '=' staying inside values gives the same reason.

Since the rules are identical, I prefer to move the splitting code into one private function, parseParams, and feed it either the query or the fragment. A second copy of the fold for fragments would be free to drift from the first. The function takes the text to split, so queryParams only has to find its part of basePath, and fragmentParams passes rawFragment or an empty string. The inner map is called queryParams at the moment, which would be misleading for fragment text, so it becomes rawParams.

The query results have to stay exactly as they are. Today the code looks for '?' in basePath and splits what follows it. substringAfter("?", "") returns that same text, and returns an empty string when there is no '?', where the present code also produces an empty map. A link ending in a bare '?' now skips the split as well. Until now it split an empty string into one piece without a value, so the map stays empty there too. The fold and the decoding of each key and value are untouched, so "app://host/item?x=1#tab=reviews&sort=new" still gives x as "1" and now also offers tab and sort from the fragment.

Sharing the rules means sharing their limits. The split on '=' is not restricted to the first one, so "#back=app://home?x=1" gives back the value "app://home?x" unless the inner '=' is encoded. I leave that alone, because changing it would alter query results, and the full text is still there in fragment. A plain fragment such as "#top" yields no pairs, which is why both properties are worth having.

Decoding follows whichever parser is used. The program wraps its parser in URLDecodingParser, which overrides decode, and UrlLinkInfo is an inner class, so the fragment goes through the same override as query text. If that override uses form decoding, which is probable but still to be checked, a '+' in a fragment becomes a space, just as it would in a query. The header comment says that only query text is decoded, so it has to mention fragments too.

Tests should pin fragment as null, empty and "top" for a link without '#', with a bare '#' and with "#top". They should also cover the encoded '&' case and both links that have "://" after '#', checking isRelativeLink and isInvalidLink. One link carrying a query and a fragment together should show that neither map picks up the other's pairs, and a link ending in '?' should still give an empty queryParams.

@@ -1,8 +1,8 @@
 /*
  * Turns a link string into a DeepLink: parse(String) wraps it in UrlLinkInfo, rejects absolute
  * links lacking "://", lets the subclass parse the info and wraps relative results in
- * RelativeDeepLink. UrlLinkInfo derives the protocol, path segments and query parameters lazily,
- * and passes query text through the outer parser's decode.
+ * RelativeDeepLink. UrlLinkInfo derives the protocol, path segments, query parameters and fragment
+ * lazily, and passes query and fragment text through the outer parser's decode.
  */
 package io.dorbenor.shared.deeplinks.parser
 
@@ -29,9 +29,11 @@
 
     inner class UrlLinkInfo(val link: String) {
         /**
-         * Searched only before '?', so a "://" inside a query is ignored.
+         * Searched only before '?' and '#', so a "://" inside a query or a fragment is ignored.
          */
-        val protocolIndex: Int by lazy { link.substringBefore("?").indexOf("://") }
+        val protocolIndex: Int by lazy {
+            link.substringBefore("?").substringBefore("#").indexOf("://")
+        }
         val basePath: String by lazy {
             // Skips a relative link's leading '/' or the scheme plus "://", then cuts off the '#'
             // fragment.
@@ -58,6 +60,22 @@
                 }
             }
         }
+
+        // Kept undecoded, so that fragmentParams can split it before decoding.
+        private val rawFragment: String? by lazy {
+            val fragmentDelimiterIndex = link.indexOf("#")
+            if (fragmentDelimiterIndex >= 0) {
+                link.substring(fragmentDelimiterIndex + 1)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The decoded text after the first '#'. For example, "host/a?x=1#top" gives "top".
+         * Null when the link has no '#', and empty when nothing follows it.
+         */
+        val fragment: String? by lazy { rawFragment?.let { decode(it) } }
         val isRelativeLink: Boolean by lazy { link.startsWith("/") && protocolIndex == -1 }
         val isInvalidLink: Boolean by lazy { protocolIndex == -1 }
         val protocol: String? by lazy { if (isRelativeLink) null else link.substring(0, protocolIndex) }
@@ -68,11 +86,18 @@
                 if (isRelativeLink && size == 1 && contains("")) emptyList() else this
             }
         }
-        val queryParams: Map<String, String> by lazy {
-            val queryStartIdx = basePath.indexOf("?")
-            LinkedHashMap<String, String>().apply {
-                if (queryStartIdx >= 0) {
-                    val queryParams: Map<String, String> = basePath.substring(queryStartIdx + 1).split("&")
+        /**
+         * The pairs between the first '?' and any '#': "host/a?x=1#top" gives {x=1}.
+         */
+        val queryParams: Map<String, String> by lazy { parseParams(basePath.substringAfter("?", "")) }
+
+        /**
+         * Splits text such as "a=1&b=2" into decoded pairs, for the query and the fragment alike.
+         */
+        private fun parseParams(text: String): Map<String, String> {
+            return LinkedHashMap<String, String>().apply {
+                if (text.isNotEmpty()) {
+                    val rawParams: Map<String, String> = text.split("&")
                         .fold(mutableMapOf()) { queries, query ->
                             val keyValue = query.split("=")
                             val iterator = keyValue.iterator()
@@ -86,7 +111,7 @@
                             }
                             queries
                         }
-                    queryParams.forEach {
+                    rawParams.forEach {
                         // Decoding follows splitting, so encoded '&' or '=' stay inside values; a
                         // repeated key keeps its last value.
                         put(decode(it.key), decode(it.value))
@@ -98,5 +123,11 @@
          * Drops the first segment, which is the host for absolute links.
          */
         val path: List<String> by lazy { pathParts.drop(1) }
+
+        /**
+         * The fragment read like a query: "host/a#tab=2&sort=name" gives {tab=2, sort=name}.
+         * Empty without a fragment, and for a plain one such as "#top".
+         */
+        val fragmentParams: Map<String, String> by lazy { parseParams(rawFragment.orEmpty()) }
     }
 }
